Opening a model through the designer leaves the editing domain's resource set in a bad state after a failed load. The broken resource stays in the set. A later attempt on the same file, even after the file has been fixed, silently returns that empty resource instead of reading the file again. A model that loads with recorded errors, or that holds no content at all, is handed to the caller as if it were fine. Opening a model should give either a usable model or null with the error dialog, and a failure must not affect the next attempt.

Today openModel turns the chosen file name into a file URI and calls getResource(uri, true) on the domain's resource set. It catches WrappedException, logs it, shows the error dialog and returns null. Everything else about the result is taken on trust. If getResource returns without throwing, the caller gets the resource whatever state it is in.

The trouble comes from how EMF demand loading behaves on failure. The resource is created and added to the set before loading starts. It is marked as loaded as soon as loading begins. When the load throws, the set records the exception in the resource's errors and rethrows it wrapped. The resource stays where it is: in the set, loaded, with no contents and one error.

Take "/home/u/models/filter.kar" holding malformed XML. The first call logs the failure, shows the dialog and returns null, and the broken resource remains in the set. Say the user then fixes the file and opens it again in the same domain. getResource finds the existing resource, sees it is already loaded and returns it without touching the disk. No exception is thrown, so the caller gets an empty resource for a file that is now valid. The action that initialises diagram files probably goes on to read the model's root from that resource, so this is not harmless.

A second gap has the same root. A load can finish without throwing and still leave errors in getErrors(), depending on the resource's load options. A file can also parse fine and simply contain no model. Both cases reach the caller unchecked today. A third, smaller case is a name typed into the dialog that names no file, or names a folder. Today that becomes a load attempt that fails and leaves an empty errored resource behind, like the first case.

I want openModel to give one of two outcomes: a resource that loaded cleanly and has contents, or null after the existing error dialog. A failed or rejected load should leave nothing behind that affects the next attempt. Callers keep their contract, since they already handle null for cancel and for load failure. The only difference they notice is that the empty and errored cases now also give null instead of a useless resource.

Before loading, I check with File.isFile(). If the chosen path is not a regular file, the dialog is shown and null is returned, and the resource set is not touched. This case is no longer logged, because nothing was attempted. Next, I look up any resource already in the set for the URI without loading it. If it is loaded and carries errors, it is the leftover of an earlier failure, or at least something this call would reject anyway. It is unloaded and removed so the demand load reads the file afresh. In the example above, the second attempt then loads the fixed file and returns its model.

The delicate part is deciding what may be discarded after a failure. A resource that was already in the set before this call may be in use by whoever put it there. Throwing it out because this particular open did not like it would be wrong. So I remember whether the set had no resource for the URI when the load started, counting one the cleanup just removed. Only in that case is the resource discarded after a WrappedException or after rejection. A pre-existing, not-yet-loaded resource that fails keeps its old treatment of staying in the set. The next attempt then finds it loaded with errors and clears it, so it cannot cause the stale-return problem more than once.

After a successful getResource, a small helper describes what makes the resource unusable, or returns null when nothing does. If there are errors, it reports the count and the line and message of the first Resource.Diagnostic. If the contents are empty, it says so. When the helper returns a description, openModel logs it through the plug-in's logError with an IllegalStateException carrying the text, matching how the catch already passes a throwable. It discards the resource under the rule above, shows the dialog and returns null. The dialog text stays the existing title and message bound to the file name. Three paths now show it, so that call moves into one helper, and the messages themselves do not change.

Discarding means unloading if loaded and then removing the resource from its resource set's resources. I considered only unloading, since getResource would then reload it. But an unloaded resource with a stale error list is still odd state to leave in someone else's set, and removal makes the failed attempt vanish completely. The demand load already adds a resource to this transactional set outside any write transaction. Removal and unload are the mirror of that and are probably permitted in the same way, but this still has to be checked against the domain's behaviour. I prefer clearing the leftover over turning off demand loading and loading by hand. The latter would duplicate what the resource set does for URI normalisation and resource factories.

The comment about WrappedException and other runtime exceptions stays true: only WrappedException is caught, and anything else still passes to the caller. In that case the resource may stay in the set as before. The method's javadoc has to list the new null cases and the cleanup. The header comment should say that a model that fails to load is taken out of the set again. The only new imports are ResourceSet and java.util.List.

A test should pin down four things. A malformed file gives null and leaves no resource for its URI in the set. After the file is replaced with a valid model, a second call on the same domain returns a resource with contents. A well-formed file with no root object gives null and leaves the set as it was. A resource already loaded in the set with contents and no errors is returned as the same instance and is never unloaded.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the designer's wizards and editors. Model files are chosen in a file dialog
- * and loaded into a given editing domain's resource set. Diagrams open in the diagram editor
+ * and loaded into a given editing domain's resource set; a model that fails to load or holds no
+ * content is taken out of the set again. Diagrams open in the diagram editor
  * through URI inputs, and new file names are checked against the file system directly.
  */
 package org.velsalix.designer.part;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -15,6 +17,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -101,8 +104,10 @@
 	}
 
 	/**
-	 * Asks for a model file and loads it into the editing domain; null when cancelled or when the
-	 * file does not load.
+	 * Asks for a model file and loads it into the editing domain; null when cancelled, when no such
+	 * file exists, when the file does not load, or when it loads with errors or holds no model.
+	 * A resource this call brings into the set and then rejects is taken out of the set again, and
+	 * one left there by an earlier failed load is read afresh.
 	 */
 	public static Resource openModel(Shell shell, String description, TransactionalEditingDomain editingDomain) {
 		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
@@ -115,16 +120,87 @@
 		if (fileName == null) {
 			return null;
 		}
-		URI uri = URI.createFileURI(new File(fileName).getAbsolutePath());
+		File file = new File(fileName);
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		if (!file.isFile()) {
+			// The dialog can return a typed name that names no file, or a folder; nothing is
+			// loaded then, so the resource set stays as it is.
+			showOpenModelError(shell, fileName);
+			return null;
+		}
+		ResourceSet resourceSet = editingDomain.getResourceSet();
+		// A failed load leaves its resource in the set, marked as loaded and holding the error;
+		// demand loading would return it as it is without reading the file again.
+		Resource previous = resourceSet.getResource(uri, false);
+		if (previous != null && previous.isLoaded() && !previous.getErrors().isEmpty()) {
+			discardResource(previous);
+			previous = null;
+		}
+		// Only a resource this call brings into the set is discarded on failure; one that was
+		// there already may be in use elsewhere.
+		boolean loadedHere = previous == null;
+		Resource resource;
 		try {
 			// The file loads on demand. EMF reports load failures as WrappedException, which is
 			// logged and shown to the user; other runtime exceptions pass to the caller.
-			return editingDomain.getResourceSet().getResource(uri, true);
+			resource = resourceSet.getResource(uri, true);
 		} catch (WrappedException we) {
 			VelsalixDiagramEditorPlugin.getInstance().logError("Unable to load resource: " + uri, we);
-			MessageDialog.openError(shell, Messages.VelsalixDiagramEditorUtil_OpenModelResourceErrorDialogTitle,
-					NLS.bind(Messages.VelsalixDiagramEditorUtil_OpenModelResourceErrorDialogMessage, fileName));
-			return null;
-		}
+			if (loadedHere) {
+				discardResource(resourceSet.getResource(uri, false));
+			}
+			showOpenModelError(shell, fileName);
+			return null;
+		}
+		String problem = describeProblem(resource);
+		if (problem != null) {
+			VelsalixDiagramEditorPlugin.getInstance().logError("Unable to use resource: " + uri,
+					new IllegalStateException(problem));
+			if (loadedHere) {
+				discardResource(resource);
+			}
+			showOpenModelError(shell, fileName);
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * Why a loaded resource cannot serve as a model, or null when it can: errors recorded during
+	 * the load, or a file with no model in it.
+	 */
+	private static String describeProblem(Resource resource) {
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		if (!errors.isEmpty()) {
+			Resource.Diagnostic first = errors.get(0);
+			return errors.size() + " load error(s), first at line " + first.getLine() + ": "
+					+ first.getMessage();
+		}
+		if (resource.getContents().isEmpty()) {
+			return "no model in the file";
+		}
+		return null;
+	}
+
+	/**
+	 * Unloads the resource and takes it out of its resource set, so that the next request for its
+	 * URI reads the file again.
+	 */
+	private static void discardResource(Resource resource) {
+		if (resource == null) {
+			return;
+		}
+		if (resource.isLoaded()) {
+			resource.unload();
+		}
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet != null) {
+			resourceSet.getResources().remove(resource);
+		}
+	}
+
+	private static void showOpenModelError(Shell shell, String fileName) {
+		MessageDialog.openError(shell, Messages.VelsalixDiagramEditorUtil_OpenModelResourceErrorDialogTitle,
+				NLS.bind(Messages.VelsalixDiagramEditorUtil_OpenModelResourceErrorDialogMessage, fileName));
 	}
 }
